Entries marked complete by kind 5 stay complete while their data loads again, so the list shows an old payload and the completed count stays too high until the load ends. Please offer kind 7, which takes the same slots as kind 5 but also returns matching entries to incomplete, without payload, on a loading status. Kind 5 must keep its behaviour.

Kind 5 updates the shared list only when the status ordinal is 0 or 1. It then copies every entry whose key matches with completed = true and the payload from the collector slot, and it recounts. Every other ordinal leaves both the entries and the count alone. Nothing in this branch can set completed back to false. When a load for the same key starts again, the entry therefore still claims to be finished and still carries its earlier payload.

Suppose the entries are a (done), b (done, payload "x") and c (open), the key is b, and a holder with ordinal 2 arrives. Under the present lines the condition is false, so b keeps "x" and completedCount stays at 2. Under kind 7, b becomes incomplete with a null payload, and the recount gives 1. If a holder with ordinal 0 follows, b is complete again with the payload from the collector slot, and the count returns to 2. Under kind 5 the same holder with ordinal 2 still changes nothing.

I prefer a separate kind to changing what kind 5 does, because code that builds kind 5 may rely on an entry staying complete once it is marked. The class already selects behaviour by the kind byte, so a new value fits its design. The slots have the same meaning for both kinds, so sharing one branch also avoids a second copy of the compareAndSet loop. Only the decision differs: one flag says whether the status completes the entry, and another says whether it reopens it. The number 7 does have a meaning today, since the comment on kind sends every value without its own branch to the context switch. Any caller that passes 7 for that purpose would get list handling instead. The first constructor sets 6, which is unaffected, but uses of 7 elsewhere still have to be checked.

The payload has to be cleared together with the flag, otherwise an open entry would show data from the previous load. The copy already accepts a nullable payload, so passing null needs no new type. One consequence is that the first loading status also clears any payload a matching entry was given beforehand, which seems right for an entry that is about to load. Ordinals 3 and 4 remain ignored for both kinds. I take ordinal 2 to be the loading status, and this should be confirmed against the status type. The count needs no new logic, because it is derived from the whole list and can fall as well as rise.

A test should send ordinals 0, 2 and 1 through kind 7 and check the flag, the payload and the count after each one. It should also check that entries with other keys are untouched, that several entries sharing the key all reopen, and that kind 5 ignores ordinal 2. The comments describing the kinds and the list handling need to mention the new value, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * collectors chosen by the byte kind and three untyped slots whose meaning changes per kind.
  * Values carrying a status are handled in one of three ways: they trigger callbacks, they are
  * re-emitted downstream with freshly fetched repository items under the same status, or they mark
- * matching entries complete in a shared atomic list. One kind drops values until a predicate
+ * matching entries complete in a shared atomic list, where kind 7 also reopens them when they
+ * load again. One kind drops values until a predicate
  * fails, and the rest pass the value through a context switch. Each kind must be paired with slot
  * contents of the types its branch casts to, or emit fails with a ClassCastException.
  */
@@ -20,8 +21,9 @@
 
 class ChainedSuspendFunction : ValueCollector {
     /**
-     * Read once per emit; values 0 to 5 have their own branches, and every other value, including
-     * the 6 set by the first constructor, goes to the context-switch branch.
+     * Read once per emit; values 0 to 5 and 7 have their own branches, and every other value,
+     * including the 6 set by the first constructor, goes to the context-switch branch. Kind 7
+     * takes the same slots as kind 5 and differs only in reopening entries on a loading status.
      */
     val kind: Byte
     /**
@@ -163,28 +165,36 @@
                 }
                 downstream.emit(next)
             }
-            5 -> {
+            5, 7 -> {
                 val holder = value as ObservableDataHolder
                 val model = this@ChainedSuspendFunction.target as EntryListModel
                 val entries = model.entries
                 val ordinal = holder.status.ordinal
-                // Only ordinals 0 and 1 update the list; other statuses leave the entries and the
-                // count untouched.
-                if (ordinal == 0 || ordinal == 1) {
+                // Ordinals 0 and 1 complete the matching entries. Ordinal 2 (loading) reopens them,
+                // but only for kind 7. Other statuses leave the entries and the count untouched.
+                val completes = ordinal == 0 || ordinal == 1
+                val reopens = variant.toInt() == 7 && ordinal == 2
+                if (completes || reopens) {
                     val key = this@ChainedSuspendFunction.context as String?
-                    val payload = this@ChainedSuspendFunction.collector as String?
+                    // A reopened entry drops its payload, which belongs to the previous load.
+                    val payload = if (completes) {
+                        this@ChainedSuspendFunction.collector as String?
+                    } else {
+                        null
+                    }
                     do {
                         // The remapped list is installed only if entries still holds the list it
                         // was built from; otherwise the loop reads again and remaps. A null key
                         // matches entries whose key is null.
                         val current = entries.value
                         val updated = current.map { entry ->
-                            if (entry.key == key) entry.copy(completed = true, payload = payload) else entry
+                            if (entry.key == key) entry.copy(completed = completes, payload = payload) else entry
                         }
                     } while (!entries.compareAndSet(current, updated))
                     val completedCount = model.completedCount
-                    // The count is recomputed over the whole list rather than incremented: entries
-                    // [a done, b, c] with key b give 2. Because entries.value is read again here,
+                    // The count is recomputed over the whole list rather than adjusted: entries
+                    // [a done, b, c] with key b give 2 when b completes, and 1 again when kind 7
+                    // reopens b. Because entries.value is read again here,
                     // a concurrent update that lands after the swap is counted as well.
                     completedCount.value = entries.value.filter { it.completed }.size
                 }
